The vertical bottom-sheet menu cannot show an option as unavailable. Each row is always clickable, always gets the pressed highlight and always reaches onItemSelected. A dialog that wants to list an option which does not apply right now must either drop the row, so the menu's layout shifts, or accept the click and ignore it silently. Menu items should be able to be marked disabled. A disabled row should look dimmed, give no press feedback and not trigger the normal selection. Subclasses should get an optional chance to react when a disabled row is tapped, for example to explain why. Existing menus should behave exactly as they do now.

Today a VerticalMenuItem holds three things: an icon resource, a title resource and a selected flag. The selected flag is set only through createSelected or createCheckable. In the holder, bind uses that flag for two things: whether the icon is shown or hidden with INVISIBLE, and which resting colour the background selector gets, 0x1AFFFFFF for selected rows and 0 otherwise. Every row gets theme.getSheetPressedColor() as its pressed colour. The holder registers itself as the click listener in its constructor, and onClick forwards the bound item to onItemSelected with no condition. So nothing in the model or the row can express "this option exists but cannot be chosen".

This is a real gap for this class in particular. The sort dialogs build their lists from fixed sets of options, with selection worked out from a style string and a reverse flag. Some of those options could sensibly be unavailable in a given context. With the present code a subclass has two choices: leave the row out, which changes the menu shape from one opening to the next, or put it in and do nothing inside onItemSelected. The second still shows the pressed highlight and gives no hint that anything was refused.

I want the enabled state to be part of the item, next to selected, because the adapter only ever sees the list that createItems returns. A separate set of disabled positions on the dialog would have to be kept in line with that list by hand. I will add an enabled field that defaults to true, so every existing factory (create, createSelected and createCheckable) keeps producing enabled items without any change to their bodies. To mark an item disabled, I will give it a fluent setter that returns the item itself. That lets a subclass write the factory call followed by the setter in one expression inside createItems. Adding a fourth boolean parameter to each factory would double the number of overloads for something most menus never use. I will also add a matching isEnabled accessor, in the same style as isSelected.

For the click, onClick will check the bound item. Enabled items go to onItemSelected exactly as now. Disabled items go to a new protected hook that does nothing by default. The hook is what decides the approach to the view. The obvious alternative the code suggests is calling rootView.setEnabled(false). But a disabled View does not run its click listener, so the dialog could never tell the user why an option is unavailable. That is also why I will not rely on view state for the press feedback. The row stays clickable, and the missing feedback comes from the selector instead.

The selector is already rebuilt on every bind through DrawableUtil.createSelector(resting, pressed), which is exactly where per-item state belongs. For a disabled row I will pass the resting colour as the pressed colour too, so pressing it changes nothing. That keeps the existing two-int call shape; I am not guessing at other signatures in that utility. The resting colour stays driven by rootView.isSelected(), so a disabled row that is also selected still shows the faint 0x1AFFFFFF tint. The user can still see which option is current even though it cannot be chosen again.

For the dimming I will set alpha on the icon and title views rather than on rootView. Dimming the root would also fade the selected tint. Keeping the background at full strength and fading only the content reads as "unavailable" without hiding the selection. The alpha value will be a protected constant on the dialog, 0.4f, so a subclass with a different design can at least refer to it.

Recycling is the main edge case, and the existing comment in bind already points at it: a holder may move between selected and unselected items. The same holds for enabled and disabled items. So bind must set the alpha both ways, 1f for enabled and the dim value for disabled, every time. Otherwise a recycled holder that once showed a disabled row would stay faded when it later shows an enabled one. The background is already rebuilt on each bind, so the pressed colour follows the same rule for free.

Theming does not interfere. ThemeManager.applyTheme runs once in the holder constructor. For the "dialogItem" tag, the override in this class sets the text colour or image tint list, and neither touches alpha. A theme switch re-applying colours will not undo the dimming, and the dimming does not fight the tint.

Take a concrete example. PlaylistSortDialog adds the reverse-all row with create(R.string.sort_reverse_all, R.drawable.vector_sort_down). Today that row is unselected: the icon is INVISIBLE, the selector is (0, pressed colour), and a tap calls onItemSelected. After the change, enabled defaults to true, so the selector is still (0, pressed colour). Icon and title alpha are 1f, which is the View default, so nothing looks different, and the tap still calls onItemSelected. Now suppose a subclass builds the same row and calls setEnabled(false) on it. The selector becomes (0, 0), both child views are drawn at 0.4 alpha, and a tap calls the new hook. With the default no-op hook, nothing happens.

A second case is a selected, disabled item, for instance createSelected(R.string.sort_title, icon, true) followed by setEnabled(false). The icon is VISIBLE with its image set and rootView is selected, so the selector is (0x1AFFFFFF, 0x1AFFFFFF). The highlight stays put under the finger, and icon and title are at 0.4 alpha. Under the present code that row would have shown the pressed colour and fired onItemSelected.

Several comments need mending. The file header currently says clicking a row passes its item to onItemSelected. That will be true only for enabled rows, so I will reword it to mention disabled rows and where their clicks go. The comment above the background line says both kinds of row show the sheet pressed colour when pressed, which stops being true for disabled rows, so I will rewrite it. The javadoc on selected, which says plain create leaves it false, stays correct. I will give the new field its own short note saying that every factory leaves it true.

Callers see only additions. Every current subclass overrides createItems, onItemSelected and possibly onTitleViewsCreated. None of those signatures change, and no existing factory changes behaviour. The new hook has a body, so no subclass is forced to implement it. getTitle, getTitleId and isSelected are untouched.

A test should pin down the following. An item from any existing factory reports enabled, and setEnabled returns the same instance. Binding a disabled item gives alpha 0.4 on icon and title, and rebinding the same holder with an enabled item restores 1f. Clicking a disabled row calls the hook and not onItemSelected, while clicking an enabled row does the reverse. A disabled, selected row keeps its selected state and visible icon.

@@ -3,7 +3,9 @@
  * ColorThemedDialog's sheet styling. createContentView reads arguments, inflates the layout, caps
  * the title width, hands the title views to a hook and fills the list from createItems. Each row
  * is themed when its holder is created, and its background is rebuilt on every bind so selection
- * state is correct on recycled rows. Clicking a row passes its item to onItemSelected.
+ * state is correct on recycled rows. Clicking an enabled row passes its item to onItemSelected.
+ * Items can be marked disabled: such rows are dimmed, show no pressed colour, and a click on them
+ * goes to onDisabledItemSelected instead of onItemSelected.
  */
 package dialog;
 
@@ -37,6 +39,11 @@
 
     protected TextView titleView;
     protected TextView subTitleView;
+
+    /**
+     * Alpha applied to the icon and title of a disabled row; enabled rows are drawn at 1.
+     */
+    protected static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +86,14 @@
 
     protected abstract void onItemSelected(VerticalMenuItem item);
 
+    /**
+     * Called instead of onItemSelected when a disabled row is clicked. Does nothing by default;
+     * subclasses can override it to tell the user why the option is unavailable.
+     */
+    protected void onDisabledItemSelected(VerticalMenuItem item) {
+
+    }
+
     protected abstract List<VerticalMenuItem> createItems();
 
     public void readArguments(Bundle bundle) {
@@ -97,6 +112,10 @@
          * Set only through createSelected or createCheckable; plain create leaves it false.
          */
         private boolean selected;
+        /**
+         * True unless setEnabled(false) is called; every factory leaves it true.
+         */
+        private boolean enabled = true;
 
         protected VerticalMenuItem() {
         }
@@ -125,6 +144,20 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Marks the item enabled or disabled and returns the same item, so it can follow a factory
+         * call inside createItems. A disabled item is still listed, keeps its selected state, and
+         * is drawn dimmed without a pressed colour.
+         */
+        public VerticalMenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
         /**
@@ -170,16 +203,29 @@
                 this.rootView.setSelected(false);
             }
             Theme theme = ThemeManager.getInstance().getCurrentTheme();
+            boolean enabled = item.isEnabled();
+            int restColor = rootView.isSelected() ? 0x1AFFFFFF : 0;
             // Rebuilt on each bind because a recycled holder may move between selected and
-            // unselected items; selected rows rest at white with alpha 0x1A (26 of 255, about 10
-            // percent), others at 0, and both show the sheet pressed colour when pressed.
-            ViewUtils.setBackground(rootView, DrawableUtil.createSelector(rootView.isSelected() ? 0x1AFFFFFF : 0, theme.getSheetPressedColor()));
+            // unselected, or enabled and disabled, items; selected rows rest at white with alpha
+            // 0x1A (26 of 255, about 10 percent), others at 0. Enabled rows show the sheet pressed
+            // colour when pressed; disabled rows keep their resting colour so a press shows nothing.
+            ViewUtils.setBackground(rootView, DrawableUtil.createSelector(restColor, enabled ? theme.getSheetPressedColor() : restColor));
+            // Only the content is dimmed so the selected tint stays visible on disabled rows; the
+            // alpha is set both ways so recycled holders do not keep a previous row's dimming.
+            float alpha = enabled ? 1f : DISABLED_ITEM_ALPHA;
+            this.icon.setAlpha(alpha);
+            this.title.setAlpha(alpha);
             this.title.setText(item.title);
         }
 
         @Override
         public void onClick(View v) {
-            onItemSelected(item);
+            // The row view stays enabled so disabled items still reach their own hook.
+            if (item.isEnabled()) {
+                onItemSelected(item);
+            } else {
+                onDisabledItemSelected(item);
+            }
         }
     }
 
